The labels on the attendance screen's tab strip can disagree with the pages behind them. The number of pages depends on one setting, while the tab texts are chosen by a different flag. When the two differ, a tab can show "?" or carry the name of another page. The set of tabs is also spelled out several times, so any change to it has to be repeated. Each tab should be named after the page it opens, whatever that flag says, with the tabs described in one place. Where both sources already agree, nothing should look different.

The tab strip on this screen is driven by two facts that nothing ties together. The header comment says it directly: the tab texts follow viewModel.isAttendanceEnabled, while the page count follows preferences.isAttendanceTypeless. The callback given to TabLayoutMediator is asked for a text once per page, but it picks the text by looking at a flag that does not decide how many pages there are.

As long as the two values move together, the result is right. With isAttendanceEnabled true the callback knows two positions, main and log, and with it false it knows three, main, status and log. Those are the right names for a pager with two and three pages respectively. The code does nothing to ensure that pairing, though, and the comment beside the status tab even points out that the flag is not the preference the adapter uses.

Suppose isAttendanceEnabled is true and the adapter reports three pages. Today position 0 gets attendance_tab_main, position 1 gets attendance_tab_log and position 2 gets the literal "?". The user sees a tab with no meaningful name, and the middle tab says log although the middle page is probably the status page. If the names are derived from the page count instead, the same three positions read main, status and log.

The opposite mismatch is quieter and arguably worse. With isAttendanceEnabled false and two pages, position 0 reads main and position 1 reads status, so no question mark hints that anything is off. The second page is probably the log, because status is the only tab that this screen ever leaves out. Under the new rule a count of two gives main and log.

There is a second awkwardness in the same area. Before the mediator is attached, the strip is filled by hand with addTab calls, including a conditional one for status. The mediator then rebuilds the tabs from the adapter's page count on attach, so the hand-made tabs are thrown away. They only serve as another copy of the tab list that has to be kept in step. Counting the two when branches, the order of the tabs is written down three times.

The obvious small repair would be to replace isAttendanceEnabled in the callback with the preference. I don't want that, because the fragment would then repeat the adapter's rule for turning a setting into a page count, and the two could drift apart again as soon as the adapter gains another condition. The adapter already gives the answer that matters, through itemCount, which is the same number the mediator uses to decide how many tabs to create. Basing the names on it removes the second source altogether.

For the names themselves I want a single ordered description, so I'm introducing a private enum, AttendanceTab, with the entries MAIN, STATUS and LOG. Each entry holds its string resource and whether it is optional, and only STATUS is. The declaration order is the display order. An enum suits this better than a bare list of resource ids, because the optional mark sits next to the tab it describes and the selection rule does not have to mention status by name.

The selection rule is short. If there are fewer pages than entries, the optional ones are dropped, and otherwise all entries are used. A count of three keeps all of them, and a count of two leaves main and log. The rule doesn't try to cover an arbitrary number of optional tabs. With a second optional entry, a count alone could not say which one is missing, and the adapter would then have to expose its pages by identity. That would be more machinery than this screen needs now.

I'm keeping the "?" fallback for a position that has no matching entry. A pager with four pages would still get "?" on the last tab, which is a visible sign that the enum is out of date and is safer than an exception while the view is being set up. A single page would be called main, as it is under both branches today. With no pages the callback has nothing to name.

Reading adapter.itemCount inside the callback, rather than once before the mediator is built, is deliberate. If the adapter announces a data change, the mediator recreates the tabs and calls the callback again, and the names are then worked out from the current count. A value captured earlier could bring the same mismatch back in another form. The callback runs a handful of times, so building the small list on each call costs nothing that matters.

Once the manual addTab calls are gone, the only setup the strip needs up front is tabGravity, which stays GRAVITY_FILL. The strip is empty until attach, but attach happens later in the same onViewCreated call, so no empty strip gets drawn. The selection listener still passes tab.position to the pager, and that remains sound because there is exactly one tab per page. I'm rewording its comment to give that reason, and the header comment has to change too, since its account of who adds the tabs and what the texts follow would become false.

Nothing changes for the code that opens this screen. The dashboard button and the login flow both create AttendanceFragment with no arguments, and the constructor stays as it is. The enum and both helper functions are private. The only visible difference is in the tab texts when the flag and the page count disagree. One assumption still has to be checked against AttendanceAdapter: that its pages come in the order main, status, log, and that the two-page form leaves out status. Both the existing tab lists use that order, so it is probably right.

A test should pin down the pairing of page count and names independently of isAttendanceEnabled. With two pages the strip should read main and log, with three it should read main, status and log, and each case should be run with the flag both true and false, since the mixed combinations are the ones that go wrong today. It is also worth asserting that the number of tabs equals the adapter's itemCount after attach, and that tapping the last tab moves the pager to the last page.

@@ -1,10 +1,10 @@
 /*
  * Hosts the attendance screen: a tab strip above a view pager whose pages come from
  * AttendanceAdapter. onCreateView inflates the binding and clears the toolbar title. onViewCreated
- * wires the back button, adds the tabs, installs the adapter and a tab listener, and attaches a
- * TabLayoutMediator. Whenever a tab loses selection, the remembered state is cleared and every
- * page is refreshed. Tab texts follow viewModel.isAttendanceEnabled, while the page count follows
- * preferences.isAttendanceTypeless.
+ * wires the back button, installs the adapter and a tab listener, and attaches a
+ * TabLayoutMediator, which creates the tabs. Whenever a tab loses selection, the remembered state
+ * is cleared and every page is refreshed. The page count follows preferences.isAttendanceTypeless,
+ * and the tab texts follow the page count, so both rest on the same setting.
  */
 package cz.velverio.tg.app.main.attendance
 
@@ -22,6 +22,19 @@
 class AttendanceFragment: BaseFragmentViewModelFragment<AttendanceViewModel, FragmentAttendanceBinding>(AttendanceViewModel::class.java) {
 
     /**
+     * Tabs of the attendance screen, declared in the order in which they are displayed. The order
+     * has to match the order of the pages in AttendanceAdapter.
+     *
+     * @property titleRes string resource with the text of the tab
+     * @property isOptional true if the tab is left out when there are fewer pages than entries
+     */
+    private enum class AttendanceTab(val titleRes: Int, val isOptional: Boolean) {
+        MAIN(R.string.attendance_tab_main, false),
+        STATUS(R.string.attendance_tab_status, true),
+        LOG(R.string.attendance_tab_log, false)
+    }
+
+    /**
      * Holds the selected attendance state. The field is private, and the only write in this class
      * sets it to null when a tab is unselected.
      */
@@ -29,6 +42,30 @@
 
     private fun setState(state: AttendanceMainFragment.State?) {
         this.state = state
+    }
+
+    /**
+     * Returns the tabs that belong to a pager with the given number of pages, in display order.
+     * Optional tabs are dropped when there are not enough pages for all entries.
+     */
+    private fun tabsForPageCount(pageCount: Int): List<AttendanceTab> {
+        val allTabs = AttendanceTab.values().toList()
+
+        return if (pageCount < allTabs.size) allTabs.filterNot { it.isOptional } else allTabs
+    }
+
+    /**
+     * Names the tab after the page at the given position. A page without a matching entry in
+     * AttendanceTab gets "?".
+     */
+    private fun setTabText(tab: TabLayout.Tab, position: Int, pageCount: Int) {
+        val attendanceTab = tabsForPageCount(pageCount).getOrNull(position)
+
+        if (attendanceTab != null) {
+            tab.setText(attendanceTab.titleRes)
+        } else {
+            tab.setText("?")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,17 +95,10 @@
             }
         }
 
-        // create TAB layout
-        binding.tabLayout.apply {
-            addTab(binding.tabLayout.newTab().setText(R.string.attendance_tab_main))
-            // The status tab is added only when attendance is not enabled. This flag comes from
-            // the view model, not the preference the adapter uses.
-            if (!viewModel.isAttendanceEnabled) addTab(binding.tabLayout.newTab().setText(R.string.attendance_tab_status))
-            addTab(binding.tabLayout.newTab().setText(R.string.attendance_tab_log))
-            tabGravity = TabLayout.GRAVITY_FILL
-        }
+        // set up TAB layout, the tabs themselves are created by the mediator below
+        binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-        // create pager adapter
+        // create pager adapter, its page count also decides which tabs are shown
         val adapter = AttendanceAdapter(this, viewModel.preferences)
 
         // assign pager adapter to view pager
@@ -81,8 +111,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Keeps the pager in step when the user taps a tab. The tab index is used directly
-                // as the page index.
+                // Keeps the pager in step when the user taps a tab. The mediator creates one tab
+                // for each page, so the tab index is also the page index.
                 binding.pager.setCurrentItem(tab.position)
             }
 
@@ -99,24 +129,10 @@
 
         // register page and tab connector
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, position: Int ->
-            if (viewModel.isAttendanceEnabled) {
-                // On attach the mediator rebuilds the tabs from the adapter's page count and names
-                // each one here. With attendance enabled only positions 0 and 1 have texts, and
-                // any other position gets "?".
-                when (position) {
-                    0 -> tab.setText(R.string.attendance_tab_main)
-                    1 -> tab.setText(R.string.attendance_tab_log)
-                    else -> tab.setText("?")
-                }
-            } else {
-                // With attendance not enabled, three positions have texts: main, status and log.
-                when (position) {
-                    0 -> tab.setText(R.string.attendance_tab_main)
-                    1 -> tab.setText(R.string.attendance_tab_status)
-                    2 -> tab.setText(R.string.attendance_tab_log)
-                    else -> tab.setText("?")
-                }
-            }
+            // The mediator creates the tabs from the adapter's page count and names each one here.
+            // The count is read on every call, so the texts stay right if the tabs are recreated
+            // after the number of pages has changed.
+            setTabText(tab, position, adapter.itemCount)
         }.attach()
     }
 }
